Confirming an upgrade can leave the user stuck. With no connection, only a brief toast appears, and the user must find the machine and confirm again. Worse, if building or queuing the request fails, the exception is only logged. The non-cancelable "Please wait ..." dialog then stays on screen for good, because only the response and error listeners ever close it, and they never run.

When the upgrade cannot be sent from the device, whether offline or after such a local failure, the waiting dialog should close. The user should see why and be able to try again in place.

Today `onClick` does everything inline. It reads the adapter and `machineId` from the `UpgradeClickListener`, works out `isNetworkAvailable` from the active `NetworkInfo`, and then takes one of two branches. When online, it creates a `ProgressDialog` with `setCancelable(false)`, shows it, and queues an `UpgradeRequest` whose response and error listeners both get the dialog. When offline, it shows a long toast reading "Please Check Internet Connection...".

The weak spot is the catch block. The comment there admits that exceptions from building or queuing the request are only logged. If anything after `pDialog.show()` throws, for example `RequestQueueProvider.getInstance` or `addToRequestQueue`, the request never reaches Volley, so neither listener ever runs. The dialog cannot be cancelled, so the screen stays blocked. The offline branch is gentler but still unhelpful: the toast goes away and the only way forward is to go through the machine list and the Yes button again.

Both cases have the same cause: the upgrade could not leave the device. I want one recovery path for them. It is a dialog that states the reason and offers Retry, and Retry runs the whole attempt again, network check included. To make that possible, the work after reading `adapter` and `machineId` moves into its own method, `attemptUpgrade`, and `onClick` simply calls it. The retry button calls the same method with the same two values, so a retry behaves exactly like a fresh confirmation. A new `showRetryDialog` builds an `AlertDialog` with a Retry button and a Cancel button. Cancel does nothing more, which matches today's outcome of nothing being sent.

I considered keeping the toast and only fixing the stuck dialog. That would leave offline users with the same dead end. I also considered reopening the original Yes/No confirmation. That lives in `UpgradeClickListener`, which builds it with `setPositiveButton("Yes", new UpgradeConfirmListener(this))`, so it belongs to another file, and it would ask the user to confirm something they already confirmed. Calling back into `attemptUpgrade` keeps the change inside this class and leaves the public constructor and `clickListener` field as they are.

For the catch block to close the dialog, `pDialog` has to be declared before the `try`, starting as null. If the `ProgressDialog` constructor itself throws, it stays null. If `show()` throws, it exists but is not showing. So I dismiss only when it is non-null and `isShowing()`. A failure while showing, such as a window token error on a finishing activity, would likely also break the retry dialog. That show is wrapped in its own try and logs the same way, so such a case still ends in a log line, as it does now, and not in a crash. The retry dialog uses `adapter.getContext()`, the same context the progress dialog already relies on, so it is probably an activity context. The header comment and the catch comment both describe the old toast and log-only behaviour, so I correct them. The `Toast` import goes away and `AlertDialog` comes in.

Two examples. With no network, `getActiveNetworkInfo()` returns null and `isNetworkAvailable` is false. Today that gives a toast and nothing more. With the change, it gives a dialog titled "Upgrade" with the same "Please Check Internet Connection..." text. Pressing Retry after reconnecting finds a connected network, shows "Loading", and queues the POST. With a network but with `addToRequestQueue` throwing, today the log gets the exception and "Please wait ..." stays up forever. With the change, the log line is still written, the progress dialog is dismissed, and "Could not send the upgrade request." appears with Retry.

A Robolectric test should cover both paths. First, with a shadowed ConnectivityManager returning no active network, clicking confirm should show an AlertDialog with the connection message and queue nothing. Turning the network on and clicking Retry should then queue exactly one request. Second, with a queue provider that throws, the test should check that no ProgressDialog is left showing and that the retry dialog appears.

@@ -2,18 +2,19 @@
  * Runs when the upgrade confirmation is accepted. It first checks for an active network. If one is
  * available, it shows a non-cancelable progress dialog and queues a POST UpgradeRequest on the
  * shared RequestQueueProvider queue. The same ProgressDialog is handed to both the response
- * listener and the error listener, since only they can close it. Without a network, a toast is
- * shown and nothing is sent.
+ * listener and the error listener, since only they can close it. Without a network, or when the
+ * request cannot be built or queued, nothing is sent and a dialog explains why and offers Retry,
+ * which runs the whole attempt again.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -31,6 +32,10 @@
         UpgradeClickListener upgradeClick = this.clickListener;
         MachineListAdapter adapter = upgradeClick.adapter;
         String machineId = upgradeClick.machineId;
+        attemptUpgrade(adapter, machineId);
+    }
+
+    private void attemptUpgrade(final MachineListAdapter adapter, final String machineId) {
         boolean isNetworkAvailable;
         // The network counts as available only when an active network exists and is connected or
         // connecting. A null ConnectivityManager counts as offline.
@@ -42,8 +47,9 @@
             isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }
         if (isNetworkAvailable) {
+            ProgressDialog pDialog = null;
             try {
-                ProgressDialog pDialog = new ProgressDialog(adapter.getContext());
+                pDialog = new ProgressDialog(adapter.getContext());
                 pDialog.setTitle( "Loading");
                 pDialog.setMessage("Please wait ...");
                 pDialog.setCancelable(false);
@@ -54,12 +60,36 @@
                 Log.e("url", url);
                 RequestQueueProvider.getInstance(adapter.getContext()).addToRequestQueue(new UpgradeRequest(adapter, Request.Method.POST, url, new UpgradeResponseListener(adapter, pDialog), new UpgradeErrorListener(adapter, pDialog), machineId));
             } catch (Exception e) {
-                // Exceptions from building or queuing the request are only logged. The user gets
-                // no message.
+                // If building or queuing the request fails, no listener will ever run, so the
+                // progress dialog is closed here and the user is offered another attempt.
                 Log.e("error", e.toString());
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                showRetryDialog(adapter, machineId, "Could not send the upgrade request.");
             }
         } else {
-            Toast.makeText(adapter.getContext(), "Please Check Internet Connection...", Toast.LENGTH_LONG).show();
+            showRetryDialog(adapter, machineId, "Please Check Internet Connection...");
+        }
+    }
+
+    // Offers to run the whole upgrade attempt again, including the network check, so the user
+    // does not have to find the machine and confirm the upgrade a second time.
+    private void showRetryDialog(final MachineListAdapter adapter, final String machineId, String message) {
+        try {
+            new AlertDialog.Builder(adapter.getContext())
+                    .setTitle("Upgrade")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            attemptUpgrade(adapter, machineId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
         }
     }
 }
